A form's description and structure are optional, and so is its updatedAt, but exchanging forms with the server treats all three as always present. A null description from the server is stored as the word "null", an absent one makes the import fail, and writing a form without one to the database throws. Exporting a form that has no updatedAt crashes too. Forms lacking these values should import, store and export cleanly, with the value simply empty. Name and id stay mandatory, and an import that fails because one is missing should leave the form as it was.

The entity marks only name as a not-null value. The DAO agrees: it reads description, structure and updatedAt through a null check on the cursor and hands back null when the column is empty, while name and createdAt are read directly. So a form without a description is a normal state for a locally stored row. The code that moves forms to and from the server does not share that view, and that mismatch is the cause of everything here.

On the way in, setJSON calls getString for description and structure just as it does for name. On Android, getString on a key holding JSON null does not return null; it turns the NULL marker into the four-letter text "null". On a key that is absent it throws JSONException. So one way of saying "no description" corrupts the data silently, and the other rejects the whole form.

Take an object with id 7, a name of "Intake", a description of JSON null and a structure of "[]". Under the present lines the entity ends up with the description "null", a real string that a screen would probably show and that the next export sends back as if someone had typed it. Under the new lines getDescription returns null, and name, SID and structure come out as "Intake", 7 and "[]", as before. If the description key is left out altogether, the present lines throw on the very first read, and the new ones give the same null result.

Treating an absent key like an explicit null deserves a justification, because it could also mean "not mentioned". Our own export decides it for me: getJSON puts the structure straight from its getter, and JSONObject.put with a null value drops the key. An absent key is therefore how this class already writes an empty optional text, and reading it back as empty makes the two directions agree. Whether the server ever sends deliberately partial objects to setJSON still has to be checked; today any object without a description or structure is refused, so no working exchange can depend on it.

That leniency creates a trap if I only swap the getters. setJSON currently stores the description before it reads the name. An empty object fails today before anything is touched, because the description read throws first. With a tolerant description read in the same order, it would wipe the description and only then throw on the name. So I read all four values into locals and assign them afterwards. Name is still read before id, so an object missing both fails on the name.

This also tidies a case that is already awkward. With a valid description and name but no id, the present method changes both fields and then throws, leaving a form that mixes new text with the old SID. Reading first means a missing name or id leaves the entity exactly as it was, which is a small difference a caller can notice and surely the one it would want.

Fixing the import alone would only move the failure. Both getInsertStatement and getUpdateStatement bind description and structure with bindString, and SQLiteProgram rejects a null there with IllegalArgumentException. The "null" text currently hides this, since it is a perfectly bindable string. Once the import yields a true null, both statements must be able to write it. I bind SQL NULL when the value is null and the string otherwise, at the same positions 2 and 3, leaving the name at position 1 strict.

For the update I considered keeping the stored value when the new one is null, in the way createdAt is kept through COALESCE in that statement. That would be wrong for text: if the server clears a description, the local row would hold on to the old one forever. Binding NULL makes the row follow the server. Substituting an empty string is the other tempting shortcut, but it blurs "no description" with "an empty description" and would export a key that is now omitted, so I leave it.

The export has a matching hole. getJSON calls getTime on updatedAt without asking whether there is one, so a row whose updatedAt is null, which the DAO can return, ends in a NullPointerException instead of JSON. I leave the key out in that case, following what put does with a null description or structure. With createdAt at 1000 and updatedAt null, the present code crashes; the new code produces an object with createdAt 1000 and no updatedAt key. When both are set the output is unchanged. createdAt stays required, since the DAO itself calls getTime on it without a check.

The two small helpers, one for reading optional text and one for binding it, are private and static, so nothing outside the class gains a new surface. They replace six reads and binds that would otherwise each need the same branch. I also note on the description and structure fields that null is a legitimate value, next to the existing not-null remark on name, so the next person does not have to infer it from the DAO.

Some things deliberately do not change. A JSON null for name still becomes the text "null", because a nameless form is a different question with no obvious right answer. Rows that already hold the word "null" are not rewritten, as it cannot be told apart from typed text; they correct themselves when the server's version is next applied. Code that parses the structure may now meet null where it met "null"; the DAO can already return null there, but those consumers are worth a look.

Tests should pin down setJSON with description and structure each null, absent and present, including the literal string "null", which must survive as text. They should check that a missing name or id throws and leaves all four fields alone. On a real database, inserting a form without description and structure should leave both columns NULL, and updating an existing row with nulls should clear them. Finally, getJSON should succeed without updatedAt and keep its present output when it is set.

@@ -39,7 +39,13 @@
      * Not-null value.
      */
     private String name;
+    /**
+     * Optional; null when the form has no description.
+     */
     private String description;
+    /**
+     * Optional; null when the form has no structure yet.
+     */
     private String structure;
     private Long id;
     private Boolean valid;
@@ -206,9 +212,14 @@
         // separately as "AID".
         object.put(FormStructureDao.Properties.Id.name, getSID());
         object.put(FormStructureDao.Properties.Structure.name, getStructure());
-        // Both timestamps must be non-null here, because getTime is called on each one directly.
+        // createdAt must be non-null here, because getTime is called on it directly.
         object.put(FormStructureDao.Properties.CreatedAt.name, getCreatedAt().getTime());
-        object.put(FormStructureDao.Properties.UpdatedAt.name, getUpdatedAt().getTime());
+        // updatedAt is optional. Its key is left out when there is no value, which is also what put
+        // does with a null description or structure.
+        java.util.Date lastUpdate = getUpdatedAt();
+        if (lastUpdate != null) {
+            object.put(FormStructureDao.Properties.UpdatedAt.name, lastUpdate.getTime());
+        }
         object.put("AID", getId());
         return object;
     }
@@ -216,13 +227,29 @@
     @Override
     public void setJSON(JSONObject object, Context applicationContext) throws JSONException, GarmetixException {
         // Only the four server fields are copied; id, valid and the timestamps are left as they
-        // were.
-        this.setDescription(object.getString(FormStructureDao.Properties.Description.name));
-        this.setName(object.getString(FormStructureDao.Properties.Name.name));
+        // were. All four are read before any is stored, so a missing name or id throws with the
+        // entity unchanged.
+        String newName = object.getString(FormStructureDao.Properties.Name.name);
         // The server's "id" value becomes SID, which is the key that getUpdateStatement later
         // matches on.
-        this.setSID(object.getLong(FormStructureDao.Properties.Id.name));
-        this.setStructure(object.getString(FormStructureDao.Properties.Structure.name));
+        long newSID = object.getLong(FormStructureDao.Properties.Id.name);
+        String newDescription = readOptionalText(object, FormStructureDao.Properties.Description.name);
+        String newStructure = readOptionalText(object, FormStructureDao.Properties.Structure.name);
+        this.setDescription(newDescription);
+        this.setName(newName);
+        this.setSID(newSID);
+        this.setStructure(newStructure);
+    }
+
+    /**
+     * Reads a text that a form may lack. An absent key and an explicit JSON null both give null;
+     * getString alone would throw for the first and return the text "null" for the second.
+     */
+    private static String readOptionalText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     @Override
@@ -274,11 +301,11 @@
                 "VALUES (?,?,?,?,?,?);";
         DataBaseManager mgr = DataBaseManager.instance(applicationContext);
         SQLiteStatement insertStmt = mgr.getWritableDatabase().compileStatement(sql);
-        // getString values are bound without null checks, so name, description, structure and SID
-        // must all be non-null for this call to succeed.
+        // Name and SID are bound without null checks, so both must be non-null for this call to
+        // succeed. Description and structure are optional and are stored as NULL when missing.
         insertStmt.bindString(1, getName());
-        insertStmt.bindString(2, getDescription());
-        insertStmt.bindString(3, getStructure());
+        bindOptionalText(insertStmt, 2, getDescription());
+        bindOptionalText(insertStmt, 3, getStructure());
         insertStmt.bindLong(4, getSID());
         // Both timestamps take the current time and ignore the entity's createdAt and updatedAt.
         java.util.Date currentDate = new java.util.Date();
@@ -300,8 +327,9 @@
                 "WHERE " + FormStructureDao.Properties.SID.columnName + " = ? ;";
         SQLiteStatement insertStmt = DataBaseManager.instance(applicationContext).getWritableDatabase().compileStatement(sql);
         insertStmt.bindString(1, getName());
-        insertStmt.bindString(2, getDescription());
-        insertStmt.bindString(3, getStructure());
+        // A missing description or structure clears the stored one, so the row follows the server.
+        bindOptionalText(insertStmt, 2, getDescription());
+        bindOptionalText(insertStmt, 3, getStructure());
         java.util.Date currentDate = new java.util.Date();
         this.bindLong(insertStmt, 4, currentDate.getTime());
         this.bindLong(insertStmt, 5, currentDate.getTime());
@@ -312,6 +340,18 @@
     }
 
     /**
+     * Binds a text that a form may lack, using SQL NULL for a null value because bindString
+     * rejects null.
+     */
+    private static void bindOptionalText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Clearing the cache makes the next getData call query the database again.
      */
     public synchronized void resetData() {
